While labels are being imported, the kind of item currently being read is spread over four separate boolean flags. Every kind of name line has to set all four consistently, and each key=value line then works the page type back out of them. Adding or changing an item kind means touching every branch, and one forgotten reset would silently store labels under the wrong type. Make the import track the current item's page type directly, and make the name-line handling flatter and easier to read. Import results, console messages and the treatment of malformed or unresolved lines must stay as they are.

The import loop is a small state machine. A new-item marker clears the state, a name line says which item comes next, and every key=value line after that belongs to the item. The loop needs two facts to store a label: the id of the page and the page type. The id has its own variable, labelId. The page type has none, and is encoded in inPushFormData, inInfoletData, inActionData and inFilterData.

That encoding is the awkward part. The comment on the flags says at most one is true after a name line resolves, but nothing in the types enforces it. It holds only because each of the four name-line branches writes all four flags, one to true and three to false. So sixteen assignments in the branches, plus four more in the marker branch, keep up a rule that a single variable would satisfy by construction.

The flags are also never used for anything except finding the page type. The general branch first checks that not all of them are false, then runs an if/else chain that turns them into PUSH_INFOLET, EMAIL_ACTION, INFOLET or FILTER_PARAM. The last of these is a bare else, so FILTER_PARAM is what comes out whenever the first three flags are false and the gate has been passed. A fifth kind that was added to the gate but forgotten in the chain would quietly be treated as a filter parameter.

The direct fix is to keep the result instead of the ingredients. I declare labelType next to labelId, before the loop, starting at null. The marker branch sets it back to null, each name-line branch sets it to its own constant once the name resolves, and the general branch skips a line when it is null. The name labelType already exists as a local in the general branch and is already what gets passed to labelExists, so moving it outward keeps the vocabulary the method uses.

An enum for the current mode would work as well, but it would still need a mapping from mode to page type, which is the very step I want to drop. A table of prefixes, lookups and message texts that collapses the four branches into one is tempting too. The branches are not quite uniform, though: the e-mail branch prints "Email Action " when it finds the name and only "Action " when it does not, and the lookups are three different methods. A table would have to carry all of that, and I think four short explicit branches read better.

While I am in those branches, the nesting deserves the same treatment. Each one tests for a missing '=', continues in a braced block, and then puts all the real work in an else. Since continue already leaves the iteration, the else adds only a level of indentation. The general branch already writes this check on one line as if(i == -1) continue; and I use that form in the name-line branches as well.

Each branch also stores the looked-up id in a local such as pageId, infoletId or actionId, copies it to labelId straight away, and then tests the local. Nothing reads the local after that test, so assigning to labelId and testing labelId is equivalent. It also makes plain that labelId is overwritten even when the lookup gives -1, a detail the extra variable tends to hide.

That detail matters for the one subtle case. When a name does not resolve, the present code sets labelId to -1 but leaves the flags alone. After a marker they are all false, so the labels that follow are skipped. If someone has removed the marker by hand, the flags still describe the previous item, and the following labels go on with labelId -1 and the previous type. That is questionable, but changing it would alter import results, so it is not part of this work. I therefore assign labelType only in the branch where the id was found, and do not clear it in the not-found branch.

Take a marker, then "--# Push Form Name=LAYOUT", then "title=a=b", and suppose LAYOUT resolves to 42. Today the marker makes all flags false and labelId -1, the name line sets labelId to 42 and inPushFormData to true, and the last line passes the gate, derives PUSH_INFOLET, splits at index 5, and calls labelExists with 42, "title" and PUSH_INFOLET. With the single variable, the marker gives null and -1, the name line gives 42 and PUSH_INFOLET, and the last line finds a non-null type, splits at the same index into "title" and "a=b", and makes the same call.

Now take a resolved filter followed, with no marker in between, by "--# Infolet Name=GONE", which does not resolve, and then "x=y". Today labelId becomes -1, inFilterData stays true, and labelExists is asked about -1, "x" and FILTER_PARAM. Under the new lines labelId becomes -1, labelType still holds FILTER_PARAM, and the call has the same arguments. Put a marker before the infolet line and both versions skip "x=y".

Using null for "no item" rests on the four page-type constants not being null themselves. They are assignable rather than final, going by how they are probably loaded from the database, so in principle one could be null. Today such a value would pass the flag gate and travel on as a null type; afterwards its labels would be skipped. A missing page type is a broken setup either way, and I do not think it justifies a second variable, but it is worth checking that the loading never leaves a null there.

A related point is timing. The constant is now read when the name line resolves, not once for each key=value line. Within a single import that gives the same value as long as nobody reassigns the constants halfway through. If anything, reading it once per item is steadier, because all labels of one item then share one type.

The general branch gets simpler as a side effect. key and val are declared as null at the top and filled only after the split, because the type derivation sits between. With that gone they can be declared where they are computed. The order of the checks stays: first whether an item is active, then whether the line has an '='. Both only skip the line, so nothing observable hangs on the order, but there is no reason to disturb it. The comment on the old flags becomes false and needs replacing with one that says what labelType holds, when it is null, and what resets it.

A test should run one file holding an item of each of the four kinds and check that every label lands under the right id and page type, since a constant pasted into the wrong branch is the most likely slip here. It should also cover a key=value line before any name line, an unresolved name after a marker, an unresolved name without one, a name line lacking '=', and a value that itself contains '='. Checking the printed texts for the e-mail branch would pin down the difference between its two messages.

@@ -531,12 +531,10 @@
 					in = new MyBufferedReader(this,new InputStreamReader(new FileInputStream(impFile),ENCODING));
 					// Skip the first line reading, as this will be containing the BOM
 					in.readln();
-					// At most one of these flags is true after a name line resolves. The true flag
-					// chooses the PAGE_TYPE used for the key=value lines that follow.
-					boolean inPushFormData = false;
-					boolean inInfoletData = false;
-					boolean inActionData = false;
-					boolean inFilterData = false;
+					// The PAGE_TYPE used for the key=value lines that follow, set when a name line
+					// resolves. It is null while there is no current item; a NEW_ITEM marker
+					// resets it to null.
+					String labelType = null;
 					// The PAGE_ID found from the most recent name line; a NEW_ITEM marker resets
 					// it to -1.
 					long labelId = -1;
@@ -549,10 +547,7 @@
 							// because name lines also contain '='.
 							if(line.startsWith(NEW_ITEM_INDCTR ))
 							{
-									inPushFormData = false;
-									inActionData = false;
-									inInfoletData = false;
-									inFilterData = false;
+									labelType = null;
 									labelId = -1;
 							}
 							else if(line.startsWith(PUSH_FORM_NAME_KEY))
@@ -561,134 +556,87 @@
 									int i = line.indexOf("=");
 									// A name line without '=' is ignored and leaves the current
 									// state unchanged.
-									if(i == -1)
-									{
-											continue;
+									if(i == -1) continue;
+									// The name is everything after the first '='; for
+									// example "--# Push Form Name=A=B" gives "A=B".
+									String pageName = line.substring(i+1,line.length());
+									// Push forms are resolved through getMetricID, the
+									// same lookup used for infolets.
+									labelId = getMetricID(conn,enterpriseId,pageName);
+									if(labelId != -1)
+									{
+											System.out.println("PushForm " + pageName);
+											labelType = PUSH_INFOLET;
 									}
 									else
 									{
-											// The name is everything after the first '='; for
-											// example "--# Push Form Name=A=B" gives "A=B".
-											String pageName = line.substring(i+1,line.length());
-											// Push forms are resolved through getMetricID, the
-											// same lookup used for infolets.
-											long pageId = getMetricID(conn,enterpriseId,pageName);
-											labelId = pageId;
-											if(pageId != -1)
-											{
-													System.out.println("PushForm " + pageName);
-													inPushFormData = true;
-													inActionData = false;
-													inInfoletData = false;
-													inFilterData = false;
-											}
-											else
-											{
-													System.out.println("PushForm " + pageName + " not found in enterprise " + enterpriseId);
-											}
+											System.out.println("PushForm " + pageName + " not found in enterprise " + enterpriseId);
 									}
 							}else if(line.startsWith(FILTER_NAME_KEY))
 							{
 									// Format -> --# Filter Param Name=LAYOUT
 									int i = line.indexOf("=");
-									if(i == -1)
-									{
-											continue;
+									if(i == -1) continue;
+									String pageName = line.substring(i+1,line.length());
+									// getFilterID matches on the filter name alone.
+									labelId = getFilterID(conn,enterpriseId,pageName);
+									if(labelId != -1)
+									{
+											System.out.println("Filter " + pageName);
+											labelType = FILTER_PARAM;
 									}
 									else
 									{
-											String pageName = line.substring(i+1,line.length());
-											// getFilterID matches on the filter name alone.
-											long pageId = getFilterID(conn,enterpriseId,pageName);
-											labelId = pageId;
-											if(pageId != -1)
-											{
-													System.out.println("Filter " + pageName);
-													inPushFormData = false;
-													inActionData = false;
-													inInfoletData = false;
-													inFilterData = true;
-											}
-											else
-											{
-													System.out.println("Filter " + pageName + " not found in enterprise " + enterpriseId);
-											}
+											System.out.println("Filter " + pageName + " not found in enterprise " + enterpriseId);
 									}
 							} 
 							else if(line.startsWith(INFOLET_NAME_KEY))
 							{
 									// Format -> --# Infolet Name=LAYOUT
 									int i = line.indexOf("=");
-									if(i == -1)
-									{
-											continue;
+									if(i == -1) continue;
+									String infoletName = line.substring(i+1,line.length());
+									labelId = getMetricID(conn,enterpriseId,infoletName);
+									if(labelId != -1)
+									{
+											System.out.println("Infolet " + infoletName);
+											labelType = INFOLET;
 									}
 									else
 									{
-											String infoletName = line.substring(i+1,line.length());
-											long infoletId = getMetricID(conn,enterpriseId,infoletName);
-											labelId = infoletId;
-											if(infoletId != -1)
-											{
-													System.out.println("Infolet " + infoletName);
-													inPushFormData = false;
-													inActionData = false;
-													inInfoletData = true;
-													inFilterData = false;
-											}
-											else
-											{
-													System.out.println("Infolet " + infoletName + " not found in enterprise " + enterpriseId);
-											}
+											System.out.println("Infolet " + infoletName + " not found in enterprise " + enterpriseId);
 									}
 							}
 							else if(line.startsWith(EMAIL_ACTION_NAME_KEY))
 							{
 									// Format -> --# Email Action Name=TEXTAREA
 									int i = line.indexOf("=");
-									if(i == -1)
-									{
-											continue;
+									if(i == -1) continue;
+									String actionName = line.substring(i+1, line.length());
+									// Actions are resolved by name within the enterprise,
+									// as they are exported.
+									labelId = getActionID(conn,enterpriseId,actionName);
+									if(labelId != -1)
+									{
+											System.out.println("Email Action " + actionName);
+											labelType = EMAIL_ACTION;
 									}
 									else
 									{
-											String actionName = line.substring(i+1, line.length());
-											// Actions are resolved by name within the enterprise,
-											// as they are exported.
-											long actionId = getActionID(conn,enterpriseId,actionName);
-											labelId = actionId;
-											if(actionId != -1)
-											{
-													System.out.println("Email Action " + actionName);
-													inPushFormData = false;
-													inActionData = true;
-													inInfoletData = false;
-													inFilterData = false;
-											}
-											else
-											{
-													System.out.println("Action " + actionName + " not found in enterprise " + enterpriseId);
-											}
+											System.out.println("Action " + actionName + " not found in enterprise " + enterpriseId);
 									}
 							}
 							else
 							{
-									String key = null;
-									String val = null;
 									// Key=value lines that come before any resolved name line are
 									// ignored.
-									if(!inPushFormData && !inActionData  && !inInfoletData && !inFilterData) continue;
+									if(labelType == null) continue;
 									// The split is at the first '=', so "title=a=b" gives key
 									// "title" and value "a=b". A line with no '=' is dropped.
 									int i = line.indexOf("=");
 									if(i == -1) continue;
-									String labelType = null;							
-									if(inPushFormData) labelType = PUSH_INFOLET;
-									else if(inActionData) labelType = EMAIL_ACTION;
-									else if(inInfoletData) labelType = INFOLET;
-									else labelType = FILTER_PARAM;
-									key = line.substring(0,i);
-									val = line.substring(i+1,line.length());
+									String key = line.substring(0,i);
+									String val = line.substring(i+1,line.length());
 									// Look up this label in DB
 									if(labelExists(conn,labelId,key,locale,labelType))
 									{
